The refusal confirmation dialog is only ever tested by pressing its confirm button. Nothing checks that backing out of it leaves the demand alone: no request to the server, the same demand still shown, no move to the vehicle dashboard. Nothing checks either that the owner can still refuse afterwards. A regression there would silently refuse a demand the owner meant to keep, so this path needs a test.

Every test in the class that touches the refuse button confirms right away. The next line always fetches the latest AlertDialog from ShadowDialog and clicks its DialogInterface.BUTTON_POSITIVE. The dialog exists so the owner can change their mind, yet the other outcome of that choice is never exercised. If the screen started sending the DELETE as soon as refuse is pressed, no test would notice. The same goes for the negative button running the same callback as the positive one. The existing tests would still pass, because they confirm anyway.

I want a fourth test that opens the screen with two demands and waits for the first card to bind. It remembers the start date as the first test does, presses refuse, and then clicks BUTTON_NEGATIVE on the latest dialog. The confirmation dialog probably has a cancel button. If it has none, getButton returns null and the test fails loudly, which is a fair signal too.

After backing out I reuse the file's own waitFor(200) pause, so that a request sent by mistake would have time to reach the server log. Then the checks are as follows. The server log holds zero DELETE requests, counted with the same stream filter the turned-down refusal test uses. The first demand is still "pending". The start date text is unchanged. peekNextStartedActivity is null, so no dashboard was launched. The refusingTheLastDemandGoesOnToTheVehicle test waits for that queue to become non-null after a refusal, so it probably starts empty after open, and the null check is meaningful. For that check I want assertNull rather than assertTrue with an == null, so the static import joins the others.

A dismissed dialog should also not leave the screen stuck. So the test then refuses for real: refuse, BUTTON_POSITIVE, and a wait until the first demand is "cancelled_by_owner" and the start date has moved on. That mirrors the condition in the first test. I also require the DELETE count to be exactly 1 inside that wait. This pins down that backing out sent nothing even if the response arrived late, and that the real refusal sent exactly one.

With two fresh demands, the current tests would say nothing about the negative button. With the new test, the expected values are 0 DELETE requests, "pending", an unchanged start date and no started activity after backing out. After confirming, the expected values are 1 DELETE request, "cancelled_by_owner" and a different start date. No existing check is loosened or touched. The only other change is the added static import, which takes one line in the existing import block.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,28 @@
         assertFalse(next.getBooleanExtra("forceCompletion", true));
         assertEquals("cancelled_by_owner", server.store().rentalDemand(only).status);
     }
+
+    @Test public void backingOutOfTheRefusalKeepsTheDemandUntilTheOwnerConfirms() {
+        int first = OwnerRentalDemandTest.newDemand(), second = OwnerRentalDemandTest.newDemand();
+        Activity screen = open(first, second);
+        waitUntil(() -> text(screen, R.id.vehicle_name_textview).length() > 0);
+        String firstStart = text(screen, R.id.start_date_textview);
+
+        click(screen.findViewById(R.id.refuse_button));
+        // Backs out of the refusal by pressing the alert dialog's negative button.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Gives a request sent by mistake time to reach the server before checking nothing changed.
+        waitFor(200);
+        assertEquals(0, server.requests().stream().filter(r -> r.method.equals("DELETE")).count());
+        assertEquals("pending", server.store().rentalDemand(first).status);
+        assertEquals(firstStart, text(screen, R.id.start_date_textview));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The owner can still refuse afterwards, and only that confirmed refusal reaches the server.
+        click(screen.findViewById(R.id.refuse_button));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> "cancelled_by_owner".equals(server.store().rentalDemand(first).status)
+                && !text(screen, R.id.start_date_textview).equals(firstStart)
+                && server.requests().stream().filter(r -> r.method.equals("DELETE")).count() == 1);
+    }
 }
